The control group model only holds raw values, so every screen that uses it repeats the same checks. Code that matches a device against the group's master device has to guard against a missing id and pick a comparison, and code that reads properties has to test for null and empty lists. Nothing relates the two device counts, so an online count above the total, or a negative one, passes straight through to the display. The model should answer these questions itself, consistently, while reading and writing its existing fields exactly as it does today.

Today the model is a bag of public fields with getters and setters that only return or assign. The class comment says so outright: no validation and no derived values. The comment on the counts adds that nothing keeps deviceOnlineCnt in step with deviceCnt. Both are primitive ints, so a missing value reads as 0, and any pair the server sends is stored as is. A group with deviceCnt 3 and deviceOnlineCnt 5 is accepted, and a caller that works out offline devices as total minus online gets -2.

The master device is kept only as the masterDeviceIotId string. The group presenter compares it against an incoming iotId in at least three styles: a null check followed by equals, an emptiness check followed by equalsIgnoreCase, and the same again combined with a null check on the model. Whether a match is case-sensitive therefore depends on which branch runs. The property list gets the same treatment, checked for null or isEmpty before iteration in several places. This knowledge belongs to the model, since it is the one thing that knows what its fields mean.

I want the model to answer the questions callers keep asking. How many devices are online, once the stored pair is made sensible? How many are offline? Is the whole group online, or the whole group offline? Does the group have a master device, and is a given iotId that master? Does it carry any properties? I also want one way to set both counts together so they stay consistent.

The awkward part is naming. The obvious names would be getDeviceOfflineCnt or isAllOnline, but this model is probably filled and sometimes serialized by a JSON library that treats every no-argument get or is method as a property. Such names could add fields to serialized output or invite the library to look for matching setters. That would quietly change a data format the server or saved state may rely on. So the new derived readers get names without a get or is prefix: onlineDeviceCount, offlineDeviceCount, allDevicesOnline, allDevicesOffline, hasMasterDevice and hasProperties. None of these starts with get or is, and all of them take no arguments. The one exception is isMasterDevice, which takes a String argument, so bean-style introspection does not treat it as a property accessor. It also reads naturally at the call site.

A different approach the code seems to invite is to make setDeviceCnt and setDeviceOnlineCnt clamp each other. I reject that. A deserializer may call the setters in any order. If setDeviceOnlineCnt ran first while deviceCnt was still 0, clamping would throw the real online count away. It would also change what getDeviceOnlineCnt returns for data that arrives today, which callers may depend on. So the single-field setters and getters stay exactly as they are. Clamping happens only on the derived reads and in a new two-argument setDeviceCounts. A two-argument setter is not a bean setter, so a deserializer should ignore it.

onlineDeviceCount treats a negative total as 0 and limits the stored online count to the range from 0 to that total. offlineDeviceCount is the non-negative total minus onlineDeviceCount, so it can never go below 0. It also cannot exceed the total, because onlineDeviceCount is never negative. allDevicesOnline requires deviceCnt above 0 and no offline devices. allDevicesOffline requires deviceCnt above 0 and no online devices. An empty group is therefore neither all online nor all offline, which is the honest answer. Both flags being true for an empty group would be the worst outcome for a status badge.

Take the example from before. With deviceCnt 3 and deviceOnlineCnt 5, getDeviceOnlineCnt still returns 5 as it does today. onlineDeviceCount returns 3, offlineDeviceCount returns 0, and allDevicesOnline is true. With deviceCnt 4 and deviceOnlineCnt -1, onlineDeviceCount is 0, offlineDeviceCount is 4, allDevicesOffline is true and allDevicesOnline is false. With both counts at 0, the two counts are 0 and both flags are false.

setDeviceCounts stores the maximum of deviceCnt and 0 first, then stores the online count limited to that stored total. Calling it with 3 and 5 leaves deviceCnt 3 and deviceOnlineCnt 3. Calling it with -2 and 1 leaves both at 0. Its order is fixed because it assigns both fields itself, so it does not share the ordering problem the individual setters would have.

For the master device, hasMasterDevice is true when the id is non-null and non-empty. I use length rather than an Android text utility because the model does not import one and should not depend on the UI framework. isMasterDevice returns false when the model has no master or the argument is null. Otherwise it compares with equalsIgnoreCase, which matches what most branches of the presenter already do. An empty argument cannot match a non-empty id, so it needs no separate case. The presenter is not touched here. Moving it onto these helpers is a follow-up, and the one branch that uses plain equals needs checking before it switches to a case-insensitive match.

hasProperties is the null-and-empty check callers already write. The setter for the list still stores the reference it is given, so the existing comment there stays true and needs no change. The class comment and the comment on the count fields both become inaccurate once helpers exist. I will rewrite them to say that the plain accessors still only assign and return, and that the derived readers and the paired setter are where consistency lives.

The subclass that extends this model inherits all of this without change. The response that returns a list of these models also keeps working, because no field, getter or single-argument setter changes name, type or behaviour.

A test should pin down several things. onlineDeviceCount and offlineDeviceCount must hold for a consistent pair, an online count above the total, a negative online count and a negative total. For a zero total, both the all-online and all-offline flags must be false. isMasterDevice must return true for the same id in different case, and false for a null argument, an empty argument and a model without a master. setDeviceCounts must clamp as described. The test should also show that setDeviceCnt and setDeviceOnlineCnt still store values unchanged, so the getters return exactly what was set.

@@ -2,7 +2,11 @@
  * ControlGroupModel describes a control group of devices: its status string, device and
  * online-device counts, element id and type, the master device's iotId, name, product image and
  * key, and the group's property list. Fields are public and mirrored by getters and setters that
- * only assign or return them, with no validation or derived values.
+ * only assign or return them. On top of those, the model offers derived readers that answer the
+ * questions callers ask of a group: how many devices are online or offline once the two counts
+ * are made consistent, whether a given iotId is the master device, and whether any properties
+ * are present. Those readers avoid get and is names so they never appear as extra properties to
+ * bean-style serialization.
  */
 package com.aliyun.iot.modules.api.model;
 
@@ -11,15 +15,17 @@
 public class ControlGroupModel extends BaseModel {
     public String controlGroupStatus;
     /**
-     * Both counts are primitive ints, so missing values read as 0. Nothing in this class keeps
-     * deviceOnlineCnt in step with deviceCnt.
+     * Both counts are primitive ints, so missing values read as 0. The plain setters store each
+     * count as given; setDeviceCounts and the derived count readers keep the online count within
+     * 0..deviceCnt.
      */
     public int deviceCnt;
     public int deviceOnlineCnt;
     public String elementId;
     public String elementType;
     /**
-     * Only the master device's id string is kept here, not a full device model.
+     * Only the master device's id string is kept here, not a full device model. Use
+     * isMasterDevice to match an iotId against it.
      */
     public String masterDeviceIotId;
     public String name;
@@ -39,6 +45,36 @@
         return this.deviceOnlineCnt;
     }
 
+    /**
+     * Returns the online count limited to the range 0..deviceCnt, so an inconsistent pair of
+     * counts never reports more devices online than the group holds.
+     */
+    public int onlineDeviceCount() {
+        int total = Math.max(this.deviceCnt, 0);
+        return Math.min(Math.max(this.deviceOnlineCnt, 0), total);
+    }
+
+    /**
+     * Returns how many devices of the group are not online, never less than 0.
+     */
+    public int offlineDeviceCount() {
+        return Math.max(this.deviceCnt, 0) - onlineDeviceCount();
+    }
+
+    /**
+     * True when the group holds at least one device and every one of them is online.
+     */
+    public boolean allDevicesOnline() {
+        return this.deviceCnt > 0 && offlineDeviceCount() == 0;
+    }
+
+    /**
+     * True when the group holds at least one device and none of them is online.
+     */
+    public boolean allDevicesOffline() {
+        return this.deviceCnt > 0 && onlineDeviceCount() == 0;
+    }
+
     public String getElementId() {
         return this.elementId;
     }
@@ -49,6 +85,21 @@
 
     public String getMasterDeviceIotId() {
         return this.masterDeviceIotId;
+    }
+
+    /**
+     * True when a non-empty master device id is set.
+     */
+    public boolean hasMasterDevice() {
+        return this.masterDeviceIotId != null && this.masterDeviceIotId.length() > 0;
+    }
+
+    /**
+     * True when the given iotId names this group's master device. The comparison ignores case
+     * and is false when the group has no master device or the given id is null.
+     */
+    public boolean isMasterDevice(String iotId) {
+        return hasMasterDevice() && iotId != null && this.masterDeviceIotId.equalsIgnoreCase(iotId);
     }
 
     public String getName() {
@@ -67,6 +118,13 @@
         return this.propertyList;
     }
 
+    /**
+     * True when the property list is set and holds at least one entry.
+     */
+    public boolean hasProperties() {
+        return this.propertyList != null && !this.propertyList.isEmpty();
+    }
+
     public void setControlGroupStatus(String controlGroupStatus) {
         this.controlGroupStatus = controlGroupStatus;
     }
@@ -77,6 +135,15 @@
 
     public void setDeviceOnlineCnt(int deviceOnlineCnt) {
         this.deviceOnlineCnt = deviceOnlineCnt;
+    }
+
+    /**
+     * Sets both counts at once. Negative values become 0 and the online count is capped at the
+     * device count, so the pair stays consistent. The single-count setters store values as given.
+     */
+    public void setDeviceCounts(int deviceCnt, int deviceOnlineCnt) {
+        this.deviceCnt = Math.max(deviceCnt, 0);
+        this.deviceOnlineCnt = Math.min(Math.max(deviceOnlineCnt, 0), this.deviceCnt);
     }
 
     public void setElementId(String elementId) {
